Multi-dimensional arrays cannot be converted to JSON. Serializing any array with more than one dimension aborts with a serialization error, even though a 2D or 3D array has an obvious JSON form: nested arrays, one level per dimension. Code that serializes a structure or object holding a matrix fails outright, so the only option today is to flatten the data by hand first. Multi-dimensional arrays should serialize as nested JSON arrays in row-major order. One-dimensional arrays should produce exactly the output they produce now.

Today `serialize` starts with a guard: if `dimensionCount > 1` it throws a `JsonSerializationException` built from `messages[4]`, before it even casts the target. Only after that guard does it cast the target to `JsonWriter`, open an array, write every element of `values` with `writeObject`, and close the array. The close goes through `_writer.writer.endArray()`, and any `JSONException` from it is turned into a `JsonSerializationException` carrying `JsonWriter.messages[0]` and the original message. So the method only handles the flat case: a table whose elements live in `values`.

The cause of the limitation is plain. A multi-dimensional table does not keep its cells in `values` at the top level. The outer dimension holds `subTables`, one per row, and each of those holds either further sub-tables or, at the last dimension, a `values` list with the actual cells. The serializer never walks that structure, so the author chose to refuse rather than emit something wrong. Nothing in JSON prevents the natural encoding, though. A 2×3 table with rows 1,2,3 and 4,5,6 maps directly to `[[1,2,3],[4,5,6]]`.

The wanted behaviour is that a table of any dimension count serializes as nested arrays, with the outermost JSON array standing for the first dimension. The one-dimensional path must stay byte for byte what it is, because other code and saved JSON may depend on it.

I see two ways to walk a multi-dimensional table. The first follows coordinates through the public element accessor, the same way the linear-index lookup climbs from the table down through `get` one index at a time, with the sizes coming from `getDimensionSizes()`. That looks tempting because it reuses existing navigation, but `get` has side effects and error paths of its own. It reports an out-of-range index through `WDErreurManager`, and for an index exactly one past the end of an extensible one-dimensional table it appends a new element through `findIndex`. A serializer must never grow the table it is writing, and it should not raise a WL error because a declared dimension size and the stored row count disagree. So I rule that route out.

The second way walks the storage directly: at each level, if the node has `values`, write them as cells; otherwise, if it has `subTables`, recurse into each one. That mirrors how the class already treats its storage elsewhere, where it prefers `values` when present and falls back to `subTables`. It has no side effects, it cannot index out of range, and it writes exactly what the table holds. I take this route. The walk lives in a private static helper that takes the writer and one `AbstractTableau` node, opens an array, writes the node's content, and closes the array.

Closing arrays now happens at every nesting level, and each close must translate `JSONException` exactly as the current code does. Rather than repeat the try/catch in two places, I move it into a small private helper that calls `_writer.writer.endArray()` and rethrows as `JsonSerializationException` with `JsonWriter.messages[0]` and `ex.getMessage()`. The one-dimensional path calls that helper in place of its inline try/catch. The behaviour is identical because the wrapped statement, the caught type and the rethrown exception do not change. Only the location moves.

For the flat case I keep the existing sequence untouched: `beginArray`, the loop over `values`, then the close. I deliberately do not route one-dimensional tables through the recursive helper. For a table with `dimensionCount` of 1 and a `values` list the output would be the same, but for odd states, such as a one-dimensional table that has no `values` but does have `subTables`, the recursive walk would start emitting nested arrays where today an empty array comes out. The branch stays on `dimensionCount > 1` precisely so that nothing changes for tables that serialize today.

Because the guard goes away, the cast to `JsonWriter` moves to the top of the method so both branches can use it. One small consequence: a multi-dimensional table handed a target that is not a `JsonWriter` used to throw the serialization error before the cast, and now fails at the cast. The target is always a `JsonWriter` in practice, since the existing code casts unconditionally right after the guard, so no real caller hits that difference. `messages[4]` is no longer referenced by `serialize`. I leave the message table exactly as it is, because its entries are indexed by position and other code may rely on them.

Now the edge cases. A node whose `values` and `subTables` are both null writes an empty array, which matches the flat case, where a table with null `values` already produces `[]`. A 2D table with three rows but no columns writes `[[],[],[]]`, because each row is a sub-table with an empty or missing `values`. A null entry inside `subTables` should not normally occur, but the helper treats a null node as an empty array instead of throwing a `NullPointerException` halfway through the output. That would leave the writer with an unclosed array. Ragged rows are written as they are stored, each row with its own length. I do not pad them to the declared column count, because inventing cells would misrepresent the data.

Cells that are themselves arrays or other serializable objects still go through `writeObject`, just as in the flat path. An array of arrays, as opposed to a multi-dimensional array, keeps serializing through each element's own `serialize`. That reaches this same method and picks the correct branch for the element's own dimension count.

For a concrete check, take a table with `dimensionCount` 2 whose `subTables` hold two rows with `values` of 1, 2, 3 and 4, 5, 6. The present lines throw `JsonSerializationException` before writing anything. The new lines emit `[[1,2,3],[4,5,6]]`. A 3D table of shape 2×1×2 whose leaves hold a,b and c,d now emits `[[[a,b]],[[c,d]]]`. A one-dimensional table with `values` 7 and 8 emits `[7,8]` before and after.

Ordering follows storage order, which is row-major: the first index varies slowest. That matches how the linear-index lookup orders cells, so a consumer who flattens the nested JSON gets the cells in the same order as the one-based linear indexes.

The helpers are private and static because they need no instance state beyond the node passed in, and they should not become part of the class's contract. Callers that work with `hasValue`, `addLine`, `lookup` or `setProperty` are untouched, since only serialization changes.

A test should pin down several things. The one-dimensional output must be unchanged, including the empty case. A 2D table must serialize to nested arrays in row-major order. A 3D table must nest three levels deep. A table with rows but no columns must give a list of empty arrays. A `JSONException` raised while closing a nested array must still come out as `JsonSerializationException` carrying the writer's message. It is also worth asserting that serializing an extensible table leaves its length unchanged, which guards against any future move to the side-effecting `get` path.

@@ -519,16 +519,40 @@
 
   @Override
   public void serialize(JsonTarget _target) throws JsonSerializationException {
+    final JsonWriter _writer = (JsonWriter) _target;
     if (dimensionCount > 1) {
-      throw new JsonSerializationException(MessageBundles.getMessage(messages[4]));
-    }
-    final JsonWriter _writer = (JsonWriter) _target;
+      // Multi-dimensional arrays are written as nested arrays, one level per dimension
+      serializeLevel(_writer, this);
+      return;
+    }
     _writer.beginArray();
     if (values != null) {
       for (int i = 0, _s = values.size(); i < _s; i++) {
         _writer.writeObject(values.get(i));
       }
     }
+    endJsonArray(_writer);
+  }
+
+  // Writes one level of a multi-dimensional array in row-major order: the cells of a
+  // last-dimension row, or one nested array per sub-table for the outer dimensions
+  private static void serializeLevel(JsonWriter _writer, AbstractTableau _table) throws JsonSerializationException {
+    _writer.beginArray();
+    if (_table != null) {
+      if (_table.values != null) {
+        for (int i = 0, _s = _table.values.size(); i < _s; i++) {
+          _writer.writeObject(_table.values.get(i));
+        }
+      } else if (_table.subTables != null) {
+        for (int i = 0, _s = _table.subTables.length; i < _s; i++) {
+          serializeLevel(_writer, _table.subTables[i]);
+        }
+      }
+    }
+    endJsonArray(_writer);
+  }
+
+  private static void endJsonArray(JsonWriter _writer) throws JsonSerializationException {
     try {
       _writer.writer.endArray();
     } catch (JSONException ex) {
